The code that decides where the "foto" folder lives is written out twice. The adapter picks the app-private or the external-storage location once in the constructor for thumbnails, and again in the thumbnail click handler for full-size photos. The two copies can drift apart, so thumbnails and full-size photos could end up read from different places. The choice should be made in one place, and both uses should keep behaving exactly as they do now.

Today the constructor branches on params.galeriaKtoraPamiec. When it is 0, it takes context.getDir("foto", Context.MODE_PRIVATE) and appends "/miniatures". Otherwise it builds the external-storage path from getExternalStorageDirectory and params.sciezkaFTP and ends it in "/foto/miniatures". The onClick listener on the thumbnail button repeats the same branch to find bigFotoFolder. It uses the same getDir call and the same external path, this time ending at "/foto". The only real difference between the two is the "miniatures" suffix. The constructor also sets fotoFolder to null before the branch, which does nothing because both arms assign it.

I want one private method that returns the base "foto" folder. The constructor appends "/miniatures" to it, and the click handler uses it directly as the parent of the full-size file. One alternative would be to derive the big folder from fotoFolder.getParentFile(), since the thumbnails sit one level under it. That changes when the gallery flag is read, though. Right now the listener reads galeriaKtoraPamiec at click time, not at construction. A method call inside onClick keeps that timing exactly, so I prefer it. The anonymous listener can call a private method of the enclosing adapter without any extra plumbing, because it already uses params and context the same way.

Here are two example inputs. Take galeriaKtoraPamiec 1, sciezkaFTP "torre" and a matched thumbnail "m1234.jpg". The constructor's folder is the external root plus "/torre/foto/miniatures", and a click opens the external root plus "/torre/foto/1234.jpg". With the shared method, the constructor builds a File for root plus "/torre/foto" and appends "/miniatures", which gives the same path string. The click builds the same "/torre/foto/1234.jpg". With galeriaKtoraPamiec 0, both before and after give the private foto directory plus "/miniatures" for thumbnails and the private foto directory plus "/1234.jpg" for the photo. Path normalisation also matches. Converting an intermediate File to a string and concatenating produces the same normalised path as building it in one string, including when sciezkaFTP is empty and would otherwise produce a double slash.

Nothing outside the adapter depends on how these folders are built. Callers only pass a context, a layout id and an activity, so the constructor signature stays as it is. The fallback to "m0000.jpg" in getView still goes through fotoFolder, which keeps its value. The comment in the constructor about galeriaKtoraPamiec still describes what happens, so it stays next to the call. The new method gets a short comment stating both locations. I am leaving the click handler's branch on galeriaKtoraprzegladarka and its nested null check alone, because that is a separate concern.

A test should fix the paths for both flag values. With galeriaKtoraPamiec 0 and then 1, fotoFolder should equal the former "…/foto/miniatures" path. Clicking a thumbnail named "m1234.jpg" should pass ImagePopUpClass, or the ACTION_VIEW intent, a file named "1234.jpg" in the parent "foto" folder.

@@ -55,17 +55,22 @@
            tabRekordow=ZamowienieRekord.getInstance();
            this.activity=activity;
            
-           fotoFolder=null;
    		   // A galeriaKtoraPamiec of 0 selects the app-private "foto/miniatures" directory; any
    		   // other value selects the same path under sciezkaFTP on external storage.
-   		   if(params.galeriaKtoraPamiec==0){  
- 		        fotoFolder = context.getDir("foto", Context.MODE_PRIVATE);      	        
- 		        fotoFolder = new File(fotoFolder+"/miniatures");        
- 		        }
- 		   else{ 
- 		        fotoFolder = new File(Environment.getExternalStorageDirectory().getPath()+ "/"+params.sciezkaFTP+"/foto/miniatures");
- 		         }         		          	   
+   		   fotoFolder = new File(folderFoto()+"/miniatures");
    		   files = fotoFolder.listFiles();
+       }
+
+       /**
+        * Base "foto" folder holding the full-size photos: the app-private "foto" directory when
+        * galeriaKtoraPamiec is 0, otherwise "foto" under sciezkaFTP on external storage. The
+        * thumbnails live in its "miniatures" subfolder.
+        */
+       private File folderFoto() {
+    	   if(params.galeriaKtoraPamiec==0){
+    		   return context.getDir("foto", Context.MODE_PRIVATE);
+    	   }
+    	   return new File(Environment.getExternalStorageDirectory().getPath()+ "/"+params.sciezkaFTP+"/foto");
        }
       
        @Override
@@ -165,14 +170,7 @@
        				// Drops the first character of the thumbnail name, so "m1234.jpg" maps to
        				// "1234.jpg" in the foto folder one level above miniatures.
        				String name1=name.substring(1);
-       				File bigFotoFolder;
-       				if(params.galeriaKtoraPamiec==0){  
-       					bigFotoFolder = context.getDir("foto", Context.MODE_PRIVATE);      	        
-       					}
-               		else{ 	          	   
-               			bigFotoFolder = new File(Environment.getExternalStorageDirectory().getPath()+ "/"+params.sciezkaFTP+"/foto");
-               			}
-       				File bigFile=new File(bigFotoFolder+"/"+name1);
+       				File bigFile=new File(folderFoto()+"/"+name1);
        				if(file!=null){
        				
        					// A galeriaKtoraprzegladarka of 0 shows the in-app popup; any other value
